Before connect, server switch, disconnect and reset, the agent client asks the agent for its status once, to learn its current generation. If that one check fails, the command is numbered from the local count, which can be lower than the agent's. Let whoever constructs the client ask for more than one check before it falls back to the local count. The default must stay at one check.

Both `replace` and `commandAfterStatus` start with `status().getOrNull()?.let(::observeGeneration)` and then call `generation.incrementAndGet()`. `getOrNull` turns any failed status call into null, so one missed reply skips the merge without a trace and the command takes its number from whatever the local counter holds. That fallback is deliberate, because a command should still go out when status is unavailable. The weakness is that a single brief failure is enough to trigger it, and the person constructing the client has no way to ask for more persistence.

Take a local counter of 3 while the agent is at 7. When status answers, the counter becomes 7, then 8, and 8 is sent. When the only status call fails, the counter goes from 3 to 4, and 4 is sent, which is below a number the agent has already reached. The agent probably treats such a number as stale, though that has to be checked on its side. With two attempts allowed, a failure followed by a reply of 7 gives 8. If both attempts fail, 4 is still sent, exactly as now.

I make the number of attempts a constructor parameter, `catchUpAttempts`, placed last with a default of 1. Existing construction passes only a transport, so it keeps compiling and keeps its single status call. A fixed higher count would be simpler, but it would delay every command for everyone when the agent is down. Raising `timeoutMs` is no substitute: it gives one exchange longer to finish, but does nothing for an exchange that fails early, and it would also stretch gateway-status calls. Retrying the command itself would be worse, since a connect whose reply was lost may already have taken effect, whereas asking for status again only reads.

The catch-up and the increment are the same in both functions, so I move them into one private helper, `claimGeneration`, and have both call it. The loop stops at the first reply, so a healthy agent sees one status request whatever the setting. A value of zero or less is raised to 1, in the same spirit as the 250 ms floor on the timeouts, because skipping the catch-up entirely should not be possible by accident. The cost is time: each attempt is bounded by `timeoutMs`, so three attempts at the default 2,500 ms can add up to 7,500 ms before the command is sent. The constructor comment should say so.

Tests should use a fake transport that fails the first status exchange and then reports generation 7. With two attempts, connect and disconnect should each send 8; with the default, the command should follow the first failure directly with the local number. Two more cases are worth pinning down: a first reply that succeeds causes no second status request, and a setting of 0 still makes one.

@@ -24,11 +24,16 @@
  * timeoutMs bounds status and gateway-status exchanges; commandTimeoutMs bounds the
  * generation-bumping commands and every gateway enable or disable. Both are floored at 250 ms when
  * used.
+ *
+ * catchUpAttempts is how many times status may be asked for the agent's generation before a
+ * generation-bumping command falls back to the local counter. It is floored at 1 when used. Each
+ * attempt can take up to timeoutMs, so a higher value can delay the command by that much more.
  */
 class WindowsAgentClient(
     private val transport: AgentPipeTransport = WindowsNamedPipeTransport(),
     private val timeoutMs: Long = 2_500L,
     private val commandTimeoutMs: Long = 45_000L,
+    private val catchUpAttempts: Int = 1,
 ) : AgentTunnelClient {
     /**
      * Each executor has one thread, so exchanges on the same executor run one at a time. Keeping
@@ -131,10 +136,7 @@
         selectedServerId: String?,
         killSwitchEnabled: Boolean,
     ): Result<AgentWireResponse> {
-        status().getOrNull()?.let(::observeGeneration)
-        // Example: local 3, status reports 7, so the counter becomes 7 and then 8, and 8 is sent.
-        // If status fails, the local counter is incremented as is.
-        val nextGeneration = generation.incrementAndGet()
+        val nextGeneration = claimGeneration()
         return send(
             command = command,
             generationId = nextGeneration,
@@ -152,10 +154,24 @@
         }.ensureOk()
     }
 
+    /**
+     * Catches up with the agent's generation via status, then increments the counter and returns
+     * the number to send. Stops asking at the first status reply.
+     */
+    private suspend fun claimGeneration(): Long {
+        for (attempt in 1..catchUpAttempts.coerceAtLeast(1)) {
+            val response = status().getOrNull() ?: continue
+            observeGeneration(response)
+            break
+        }
+        // Example: local 3, status reports 7, so the counter becomes 7 and then 8, and 8 is sent.
+        // If every attempt fails, the local counter is incremented as is.
+        return generation.incrementAndGet()
+    }
+
     private suspend fun commandAfterStatus(command: AgentWireCommand): Result<AgentWireResponse> {
         // Same catch-up-then-increment as replace, but failures from send are returned unwrapped.
-        status().getOrNull()?.let(::observeGeneration)
-        val nextGeneration = generation.incrementAndGet()
+        val nextGeneration = claimGeneration()
         return send(command, nextGeneration, timeoutMs = commandTimeoutMs)
             .onSuccess { response -> observeGeneration(response) }
             .ensureOk()
